The contact list always puts the distance in front of each contact's last login time. Screens where the distance is meaningless or unwanted cannot turn it off. The adapter should offer a way to show only the last login time, and keep today's display unless asked otherwise.

Today every row's time line is built from three parts in one expression: the result of LocationUtils.distance for the contact's getLat and getLng, then " | ", then getLastLoginTime. No state on the adapter affects this. A screen that only wants "when was this contact last online" still gets the distance part and the separator. That is awkward when the distance says nothing useful, or when a screen should not reveal how far away someone is. The only workaround is a second, nearly identical adapter.

I want a boolean on the adapter, defaulting to true, with a public setter. The existing ContactRelationFragment builds the adapter with new ContactsListAdapter(getPageContext(), friendList) and never calls anything new. A default of true keeps its rows exactly as they are now, and the constructor signature stays as it is. I prefer a setter over a third constructor parameter because the choice may change after the list is already showing. When the value actually changes, the setter calls notifyDataSetChanged. BaseIndexAdapter is probably a BaseAdapter underneath, since it supplies getContext and getList to a getView override. That lets visible rows redraw at once without the caller remembering to refresh. Setting the same value again does nothing.

In getView the time line becomes an if/else on that flag. With the flag set, the string is exactly what it is today. With it cleared, the row shows only the last login time and no separator. I wrap that value in String.valueOf, so it becomes text the same way the current concatenation turns it into text. A null login time therefore still shows "null", as the joined string would today. I update the comment above the line so it describes both branches. Rows are reused, but setText is called on every bind in both branches, so a recycled row never keeps the wrong form.

Take a contact whose distance text comes out as "1.2km" and whose last login time is "3 hours ago". By default, and under the present code, the row reads "1.2km | 3 hours ago". After setShowDistance(false) it reads "3 hours ago". A test should check both strings, and that toggling back restores the joined form.

@@ -28,6 +28,19 @@
 
 	public ContactsListAdapter(Context context, List<Indexables> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Whether the distance to each contact is shown in front of the last login time. Defaults to
+	 * true.
+	 */
+	private boolean showDistance = true;
+
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -83,8 +96,13 @@
 		} else {
 			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		// The distance text and the last login time are joined with " | ".
-		holder.timeTextView.setText(LocationUtils.distance(getContext(), info.getLat(), info.getLng()) + " | " + info.getLastLoginTime());
+		// The distance text and the last login time are joined with " | ". Without the distance,
+		// only the last login time is shown.
+		if (showDistance) {
+			holder.timeTextView.setText(LocationUtils.distance(getContext(), info.getLat(), info.getLng()) + " | " + info.getLastLoginTime());
+		} else {
+			holder.timeTextView.setText(String.valueOf(info.getLastLoginTime()));
+		}
 		// "0" selects the boy icon and background, and any other value selects the girl pair.
 		if (info.getSex().equals("0")) {
 			holder.sexTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy, 0, 0, 0);
